HUD discovery can accept a device that fits none of the three layouts completely. A notify characteristic found for one layout can be paired with a write characteristic found for another, and one manager can pick up or lose the notify characteristic of another manager. Such a link looks ready but may never deliver data.

A device should be accepted only when a single layout supplies both roles on its own connection, and otherwise be rejected as unsupported. Mixed pairings that pass today will therefore be refused. Listeners should be told V3 only when the V3 layout was the one matched.

Discovery here has one job: find a characteristic for notifications and one for writes, and decide whether the device is a HUD we can talk to. Three probes do this, tried in the order V3, V2, V1. Each walks the same services and characteristics and ends with the same test, that mHudNotificationCharacteristic and mHudWriteCharacteristic are both non-null.

The weakness is in that final test. The probes write straight into the shared fields as they go, and none of them resets anything when it fails. So the question each probe answers is not whether its own layout fits, but whether both fields happen to be filled by now. The comment above the V2 return even says that a half match left by an earlier probe can be completed by this one.

Take a device whose HUD service has characteristic A, in the V2 notification set with properties 0x10 (NOTIFY), and characteristic B, in the V1 set but not in the V2 write set, with properties 0x08 (WRITE). Today V3 finds nothing. V2 stores A as the notification target, has no write target and returns false. V1 then stores B as the write target, sees A still in place and returns true. The manager accepts a pairing that neither V2 nor V1 describes. With the roles held locally for each attempt, V2 ends with A and nothing, V1 ends with nothing and B, both return false, and isRequiredServiceSupported returns false.

The second leak is wider. mHudNotificationCharacteristic is static, so it belongs to every manager in the process, while mHudWriteCharacteristic is an instance field. If one manager holds a notification characteristic and a second one connects to a device that offers only a V2 write characteristic, the second manager's V2 probe finds its write target, sees the first manager's notification object and reports success. It would then try to subscribe using an object from another connection.

The same sharing hurts in the other direction. onServicesInvalidated sets the static field to null, so when one manager's services go away it wipes the notification target of any other manager as well. HudManager uses enableNotification and disableNotification on its manager, and with the field wiped those calls would have no target left to act on. Making the field an instance field removes both effects, and since it is private no other class can depend on it being static.

For the probes I considered the smallest repair, which is resetting both fields at the top of each one. That closes the mixing, but it leaves three near copies of the same loop, each of which has to remember the reset, and it still publishes half results while a probe runs. The real differences between the layouts are only which UUID set and which property qualify a characteristic for a role. So I prefer a small private enum, HudLayout, that answers those two questions, and a single walk that takes a layout and keeps its findings in local variables.

Declaring the constants as V3, V2, V1 lets the order of the enum be the order of the attempts, so the existing precedence holds: a device that satisfies V3 is never examined for V2 or V1. The fields are assigned only after both locals are set, all together with the layout itself. A failed attempt therefore changes nothing that other methods can observe, and a device that is turned down leaves no lone write characteristic behind.

The role rules need care, because the probes are not quite symmetrical. V3 uses one characteristic for both roles and checks only NOTIFY, so its write rule has to be the notify rule; demanding WRITE there could refuse devices that work now. For example, a V3 characteristic with properties 0x10 takes both roles under the present lines and must still do so. V1 draws both roles from one set but tests each property separately, so a characteristic with 0x18 takes both and one with 0x08 can only be the write target.

V2 has a subtler detail. Its write test sits in an else branch behind the notification set, so a UUID present in both V2 sets can never become the write target. I expect those sets to be disjoint, but I keep the precedence explicitly in the write rule rather than rely on that. I also keep the last qualifying characteristic winning a role, since the present loops overwrite an earlier find, and I still allow the two roles to come from different HUD services, as they can today. Neither is the problem being solved.

The V3 flag given to listeners deserves the same treatment. At the moment it is worked out in four places, in initialize, onCharacteristicNotified, onCharacteristicIndicated and onBonded, by asking whether the write characteristic's UUID is in the V3 notification set. That is a guess about which probe succeeded. Once the matched layout is recorded, all four can compare it with V3 directly. For ordinary matches the answer is identical: true after V3, false after V2 or V1.

It can differ only if the UUID sets overlap. A characteristic in the V3 set without NOTIFY, which is also a valid write characteristic for V2, gives true today after a V2 match and gives false once the layout decides. False is the right answer, because V3 was tried and did not fit. Whether any UUID is really shared like that still has to be checked in the constants, but the listener should hear about the layout in use either way.

Comparing the layout also avoids a null dereference. Both data handlers call getUuid() on mHudWriteCharacteristic without checking it, so a value arriving after the fields have been cleared would throw there. With a recorded layout that is null at that moment, the flag is simply false and the bytes are still forwarded. The layout must be cleared in onServicesInvalidated along with the characteristics, or a stale V3 could outlive its session.

The outcome users may notice is the stricter acceptance. Returning false makes the library drop the link with REASON_NOT_SUPPORTED, so a device that got through only by mixing layouts will no longer stay connected. I accept that on purpose, since none of the three layouts describes such a device and there is no protocol variant we could honestly report for it. On the logging side, the size line for each attempt keeps its text, and the line naming the chosen characteristics appears only once a layout is accepted, without the characteristic's value, which says nothing useful during discovery.

Tests should pin down the A and B device being rejected, a complete V2 pair and a complete V1 pair being accepted with the flag false, and a notify-only V3 characteristic filling both roles with the flag true. A device that satisfies both V3 and V1 should settle on V3. A case with two managers matters most for the static field: a write-only device must be refused while another manager is connected, and invalidating one manager must leave the other's notification target intact.

@@ -51,6 +51,47 @@
     private static final int    MAX_KEY_QUEUE_SIZE = 255;
 
     /**
+     * The characteristic layouts a HUD can expose, declared in the order discovery tries them.
+     * V3 uses a single characteristic for both roles, V2 uses one UUID set per role, and V1 uses
+     * one UUID set for both roles.
+     */
+    private enum HudLayout {
+        V3, V2, V1;
+
+        boolean isNotify(@NonNull BluetoothGattCharacteristic characteristic) {
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                return false;
+            }
+            UUID uuid = characteristic.getUuid();
+            switch (this) {
+                case V3:
+                    return HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(uuid);
+                case V2:
+                    return HUD_UUID_NOTIFICATION_CHARACTERISTIC_V2.contains(uuid);
+                default:
+                    return HUD_UUID_NOTIFICATION_WRITE_CHARACTERISTIC_V1.contains(uuid);
+            }
+        }
+
+        boolean isWrite(@NonNull BluetoothGattCharacteristic characteristic) {
+            if (this == V3) {
+                // Only the NOTIFY property is checked for V3; WRITE is assumed.
+                return isNotify(characteristic);
+            }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                return false;
+            }
+            UUID uuid = characteristic.getUuid();
+            if (this == V2) {
+                // A UUID in the V2 notification set is never a V2 write target.
+                return HUD_UUID_WRITE_CHARACTERISTIC_V2.contains(uuid)
+                        && !HUD_UUID_NOTIFICATION_CHARACTERISTIC_V2.contains(uuid);
+            }
+            return HUD_UUID_NOTIFICATION_WRITE_CHARACTERISTIC_V1.contains(uuid);
+        }
+    }
+
+    /**
      * Every event leaves this class through mCallback.hud(), which several handlers check for a
      * listener before forwarding.
      */
@@ -65,10 +106,11 @@
     private final static LinkedBlockingDeque<byte[]> mDataQueue = new LinkedBlockingDeque<>();
     private @Nullable BluetoothGattCharacteristic mSoftwareCharacteristic;
     /**
-     * Static, so the value is shared by every instance of this class. It is written during
-     * discovery and reset to null in onServicesInvalidated.
-     */
-    private static @Nullable BluetoothGattCharacteristic mHudNotificationCharacteristic;
+     * The layout matched during discovery. It is set together with the two HUD characteristics
+     * below, and all three are reset to null in onServicesInvalidated.
+     */
+    private @Nullable HudLayout mHudLayout;
+    private @Nullable BluetoothGattCharacteristic mHudNotificationCharacteristic;
     private @Nullable BluetoothGattCharacteristic mHudWriteCharacteristic;
     // Notification data is delivered through onCharacteristicNotified instead
     private final DataReceivedCallback mHudDataReceivedCallback = new DataReceivedCallback() {
@@ -215,101 +257,40 @@
     }
 
     /**
-     * Layout V2 uses separate characteristics: one in the V2 notification set that has the NOTIFY
-     * property, and one in the V2 write set that has the WRITE property. A match without the
-     * needed property is ignored.
-     */
-    private boolean isRequiredServiceSupportedV2(@NonNull List<BluetoothGattService> services) {
-        LogHelper.d(TAG, "isRequiredServiceSupportedV2 size " + services.size());
+     * Looks for both HUD roles using the rules of one layout only. The fields are set when the
+     * layout supplies both roles; a partial match leaves them untouched, so it can never be
+     * completed by another layout. If several characteristics fit a role, the last one is used.
+     */
+    private boolean matchHudLayout(@NonNull HudLayout layout, @NonNull List<BluetoothGattService> services) {
+        LogHelper.d(TAG, "isRequiredServiceSupported" + layout + " size " + services.size());
+        BluetoothGattCharacteristic notification = null;
+        BluetoothGattCharacteristic write = null;
         for (BluetoothGattService service: services){
             UUID serviceUUID = service.getUuid();
             if (HUD_UUID_SERVICE.contains(serviceUUID)){
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 for (BluetoothGattCharacteristic characteristic: characteristics){
                     UUID characteristicUUID = characteristic.getUuid();
-                    if (HUD_UUID_NOTIFICATION_CHARACTERISTIC_V2.contains(characteristicUUID)){
-                        final int rx = characteristic.getProperties();
-                        if ((rx & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            LogHelper.w(TAG, "found Notification characteristic: " + characteristicUUID);
-                            mHudNotificationCharacteristic = characteristic;
-                            LogHelper.w(TAG, "V2  mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid() + "   " + mHudNotificationCharacteristic.getValue());
-                        }
-                    }else if (HUD_UUID_WRITE_CHARACTERISTIC_V2.contains(characteristicUUID)){
-                        final int tx = characteristic.getProperties();
-                        if ((tx & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0){
-                            LogHelper.w(TAG, "found Write characteristic: " + characteristicUUID);
-                            mHudWriteCharacteristic = characteristic;
-                            LogHelper.w(TAG, "V2  mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid() + "   " + mHudWriteCharacteristic.getValue());
-                        }
+                    if (layout.isNotify(characteristic)) {
+                        LogHelper.w(TAG, "found Notification characteristic: " + characteristicUUID);
+                        notification = characteristic;
                     }
-                }
-            }
-        }
-        // Both fields are shared with the other probes and are not reset here. A half match left
-        // by an earlier probe can therefore be completed by this one.
-        return mHudNotificationCharacteristic != null && mHudWriteCharacteristic != null;
-    }
-    /**
-     * Layout V1 uses one UUID set for both roles. A characteristic with NOTIFY becomes the notify
-     * target, one with WRITE becomes the write target, and one with both becomes both.
-     */
-    private boolean isRequiredServiceSupportedV1(@NonNull List<BluetoothGattService> services) {
-        LogHelper.d(TAG, "isRequiredServiceSupportedV1 size " + services.size());
-        for (BluetoothGattService service: services){
-            UUID serviceUUID = service.getUuid();
-            if (HUD_UUID_SERVICE.contains(serviceUUID)){
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic: characteristics){
-                    UUID characteristicUUID = characteristic.getUuid();
-                    if (HUD_UUID_NOTIFICATION_WRITE_CHARACTERISTIC_V1.contains(characteristicUUID)){
-                        final int rx = characteristic.getProperties();
-                        if ((rx & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            LogHelper.w(TAG, "found Notification characteristic: " + characteristicUUID);
-                            mHudNotificationCharacteristic = characteristic;
-                            LogHelper.w(TAG, "V1  mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid() + "   " + mHudNotificationCharacteristic.getValue());
-                        }
-                        final int tx = characteristic.getProperties();
-                        if ((tx & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0){
-                            LogHelper.w(TAG, "found Write characteristic: " + characteristicUUID);
-                            mHudWriteCharacteristic = characteristic;
-                            LogHelper.w(TAG, "V1  mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid() + "   " + mHudWriteCharacteristic.getValue());
-                        }
+                    if (layout.isWrite(characteristic)) {
+                        LogHelper.w(TAG, "found Write characteristic: " + characteristicUUID);
+                        write = characteristic;
                     }
                 }
             }
         }
-        return mHudNotificationCharacteristic != null && mHudWriteCharacteristic != null;
-    }
-
-    /**
-     * Layout V3 uses a single characteristic for both notifications and writes. Only its NOTIFY
-     * property is checked; WRITE is assumed.
-     */
-    private boolean isRequiredServiceSupportedV3(@NonNull List<BluetoothGattService> services) {
-        LogHelper.d(TAG, "isRequiredServiceSupportedV3 size " + services.size());
-        for (BluetoothGattService service: services){
-            UUID serviceUUID = service.getUuid();
-            if (HUD_UUID_SERVICE.contains(serviceUUID)){
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic: characteristics){
-                    UUID characteristicUUID = characteristic.getUuid();
-                    if (HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(characteristicUUID)){
-                        final int rx = characteristic.getProperties();
-                        if ((rx & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            LogHelper.w(TAG, "found Notification characteristic: " + characteristicUUID);
-                            mHudNotificationCharacteristic = characteristic;
-                            LogHelper.w(TAG, "V3  mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid() + "   " + mHudNotificationCharacteristic.getValue());
-                            // Assigning the same object to both fields is what later code tests
-                            // for: a write characteristic whose UUID is in the V3 notification set
-                            // means the V3 protocol.
-                            mHudWriteCharacteristic = characteristic;
-                            LogHelper.w(TAG, "V3  mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid() + "   " + mHudWriteCharacteristic.getValue());
-                        }
-                    }
-                }
-            }
-        }
-        return mHudNotificationCharacteristic != null && mHudWriteCharacteristic != null;
+        if (notification == null || write == null) {
+            return false;
+        }
+        mHudLayout = layout;
+        mHudNotificationCharacteristic = notification;
+        mHudWriteCharacteristic = write;
+        LogHelper.w(TAG, layout + "  mHudNotificationCharacteristic : " + notification.getUuid());
+        LogHelper.w(TAG, layout + "  mHudWriteCharacteristic : " + write.getUuid());
+        return true;
     }
 
 
@@ -350,19 +331,14 @@
                     }
                 }
 
-                    // The probes run in the order V3, V2, V1, and the first one that finds both
-                    // roles wins. A device that matches V3 is never checked against V2 or V1.
-                    if(isRequiredServiceSupportedV3(gatt.getServices())) {
+                // The layouts are tried in the order V3, V2, V1, and the first one that supplies
+                // both roles by itself wins. A device that matches V3 is never checked against V2
+                // or V1.
+                for (HudLayout layout : HudLayout.values()) {
+                    if (matchHudLayout(layout, gatt.getServices())) {
                         return true;
                     }
-
-                    if(isRequiredServiceSupportedV2(gatt.getServices())) {
-                        return true;
-                    }
-
-                    if(isRequiredServiceSupportedV1(gatt.getServices())) {
-                        return true;
-                    }
+                }
                 // Returning false makes the library drop the link with REASON_NOT_SUPPORTED, which
                 // leads to onDeviceDisconnected above.
                 return false;
@@ -384,10 +360,9 @@
                 }
                 if(mHudWriteCharacteristic != null) {
                     LogHelper.d(TAG, "mHudWriteCharacteristic = " + mHudWriteCharacteristic.getUuid());
-                    // For example, if V3 matched, the write characteristic's UUID is in the V3
-                    // notification set and isSupportV3 is true. After a V1 or V2 match it is
-                    // false.
-                    boolean isSupportV3 = HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(mHudWriteCharacteristic.getUuid());
+                    // The listener is told V3 only if that layout was matched. After a V1 or V2
+                    // match the flag is false.
+                    boolean isSupportV3 = mHudLayout == HudLayout.V3;
                     mCallback.hud().onServicesDiscovered(mRecordConnectDevice, mHudWriteCharacteristic, isSupportV3);
                 }
             }
@@ -399,6 +374,7 @@
                 mSoftwareCharacteristic = null;
                 mHudNotificationCharacteristic = null;
                 mHudWriteCharacteristic = null;
+                mHudLayout = null;
             }
 
             @Override
@@ -423,9 +399,9 @@
             public void onCharacteristicNotified(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicNotified(gatt, characteristic);
                 if (null != mCallback.hud().getHudCallBack()) {
-                    // The V3 flag is derived from the write characteristic's UUID, as in
-                    // initialize. The raw bytes and their length go to the listener unchanged.
-                    boolean isServiceV3 = HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(mHudWriteCharacteristic.getUuid());
+                    // The V3 flag comes from the matched layout, as in initialize. The raw bytes
+                    // and their length go to the listener unchanged.
+                    boolean isServiceV3 = mHudLayout == HudLayout.V3;
                     byte[] value = characteristic.getValue();
                     mCallback.hud().onReadData(characteristic, value, value.length, isServiceV3);
                 }
@@ -438,7 +414,7 @@
                 if (null != mCallback.hud().getHudCallBack()) {
                     // Indications are handled exactly like notifications, so the listener cannot
                     // tell them apart.
-                    boolean isServiceV3 = HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(mHudWriteCharacteristic.getUuid());
+                    boolean isServiceV3 = mHudLayout == HudLayout.V3;
                     byte[] value = characteristic.getValue();
                     mCallback.hud().onReadData(characteristic, value, value.length, isServiceV3);
 
@@ -487,7 +463,7 @@
         if(mHudWriteCharacteristic != null) {
             // Same V3 test as in initialize, so the listener learns the protocol variant together
             // with the bond.
-            boolean isSupportV3 = HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(mHudWriteCharacteristic.getUuid());
+            boolean isSupportV3 = mHudLayout == HudLayout.V3;
             mCallback.hud().onBonded(device, mHudWriteCharacteristic, isSupportV3);
         } else {
             LogHelper.e(TAG, "onBonded mHudWriteCharacteristic is null");
